The French language test in the settings screen tests is hard to read. Working the language dialog takes up most of its first half, and the expression that reads the screen title is written out twice. Make the test read as its scenario: choose French, check the saved setting, check the title now and after a restart. Every check and the order of steps must stay as they are.

The test covers a short story: French is chosen, the setting is saved, the open screen turns French, and a fresh start is French too. Today the first step is spelled out inline. The test fires `languageClick`, idles the main looper, fetches the latest dialog, finds its `RecyclerView`, measures it, lays it out at 1000 by 2000, clicks the French row and presses `btnOk`. A reader has to get through all of that before reaching the first assertion. The title check also repeats the same cast to `ItemMenuBinding` and the same `title.text.toString()` chain, once for the open screen and once for the restarted one.

I move the dialog handling into a private `chooseFrench`, which takes the `SettingsActivity` whose handler is fired, and the title lookup into a private `titleOf`. I considered a helper that takes any language, but only French is chosen here, so a parameter would serve no caller. I also leave the restart steps inline. They happen once, and clearing the locale before calling `onCreate` is the very thing this part of the test is about.

The boundary of `chooseFrench` matters. It ends with the press on OK and does not idle the looper afterwards. The test asserts `appLanguage` directly after that press and only then idles so that the screen can be recreated. If the helper idled at its end, the saved setting would be checked later than it is now. For the same reason `titleOf` takes an activity and not the controller: the call site still evaluates `open.get()` after the idle, so it reads whichever activity the controller holds at that moment. Holding on to the activity passed to `chooseFrench` could mean reading the title of the old screen.

With `LanguageItem.FR`, the present lines click the row at `LanguageItem.all.indexOf(LanguageItem.FR)`, expect `LanguageItem.FR.value` in the settings, and compare both titles with "Paramètres". The new lines click the same row and make the same three comparisons in the same order. If the restarted screen came up with an English title such as "Settings", the last `assertEquals` would fail in both forms, and it would still fail in the test body, since neither helper asserts anything. If the row had no view holder, the `!!` would still throw, only now from inside `chooseFrench`, which points more directly at the dialog step.

No new test is needed, because this one already pins the behaviour down; what has to hold is that its three assertions stay untouched in meaning. The comments on why the list is laid out and why OK is pressed move along with the code they explain. Everything the helpers call is already used in the test, so no import changes.

@@ -54,27 +54,17 @@
         // The controller is kept, and open.get() is read again after the language change, so the
         // title is taken from whatever activity the controller then holds.
         val open = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        open.get().viewModel.clickHandlers.languageClick.onClick(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        rows.measure(0, 0)
-        // Lays out the dialog's list so the French row, at FR's index in LanguageItem.all, has a
-        // view holder to click.
-        rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(LanguageItem.all.indexOf(LanguageItem.FR))!!.itemView.performClick()
-        // The choice is saved only when OK is pressed.
-        dialog.findViewById<TextView>(R.id.btnOk)!!.performClick()
+        chooseFrench(open.get())
         assertEquals(LanguageItem.FR.value, AppSettings.getInstance().appLanguage)
         // The open screen is recreated in the new language.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Paramètres", (open.get().binding as ItemMenuBinding).title.text.toString())
+        assertEquals("Paramètres", titleOf(open.get()))
 
         // Restart: a new process has the system (English) resources and starts again from the saved setting.
         LocaleUtil.applyLocale(Locale.ENGLISH, false)
         (RuntimeEnvironment.getApplication() as BaseApp).onCreate()
         val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertEquals("Paramètres", (again.binding as ItemMenuBinding).title.text.toString())
+        assertEquals("Paramètres", titleOf(again))
     }
 
     @Test
@@ -89,6 +79,27 @@
     }
 
     /**
+     * Opens the language dialog from the settings screen, clicks the French row and presses OK.
+     * The main looper is not idled after OK, so the caller decides when the screen is recreated.
+     */
+    private fun chooseFrench(settings: SettingsActivity) {
+        settings.viewModel.clickHandlers.languageClick.onClick(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rows = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        rows.measure(0, 0)
+        // Lays out the dialog's list so the French row, at FR's index in LanguageItem.all, has a
+        // view holder to click.
+        rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(LanguageItem.all.indexOf(LanguageItem.FR))!!.itemView.performClick()
+        // The choice is saved only when OK is pressed.
+        dialog.findViewById<TextView>(R.id.btnOk)!!.performClick()
+    }
+
+    private fun titleOf(settings: SettingsActivity): String =
+        (settings.binding as ItemMenuBinding).title.text.toString()
+
+    /**
      * Opens a new camera screen, fires the shoot handler, and returns the class of the first
      * screen it starts. peekNextStartedActivity waits without removing the intent;
      * nextStartedActivity then removes it.
